The prescription image list is hard-wired to five images, and that number is scattered through the adapter's row counting, view-type and holder-creation logic. The screen that feeds it has no way to ask how many more images will fit or whether the upload tile is still on offer. Any caller wanting a different limit would have to copy and edit the adapter. Make the limit something a caller can choose, keeping five as the default so current callers behave exactly as today. Let callers ask how many slots remain and whether the upload tile is currently showing.

The adapter shows the chosen prescription images followed by an upload tile. The limit of five appears in three separate places. `onCreateViewHolder` checks `listSize == 5` to decide the holder. `getItemCount` has a chain of branches for zero, exactly five, more than five, and everything else. `getItemViewType` relies on the fact that with five or more images no position ever equals `listSize`, so the footer type never comes up. Nothing ties these three together except that each was written with five in mind.

That is the core weakness. Changing the limit means touching all three and keeping them consistent by hand. The hosting activity also cannot find out what the adapter considers full. It either duplicates the number or lets the user pick more images than will ever be shown; `getItemCount` quietly caps seven images at five rows.

I want one limit held by the adapter, set once at construction, with five as the default. Everything that depends on it should be derived from that single value. I will add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_IMAGES` of 5. `PrePrescriptionActivity` builds the adapter with the three-argument form, so it keeps compiling and gets the same five. A limit below one makes no sense: the adapter would never show an image or the upload tile. The new constructor rejects that with an `IllegalArgumentException` and does not try to clamp it silently.

The second part of the work is `onCreateViewHolder`. Today it ignores `viewType` whenever `listSize == 5` and always builds an image holder. It then falls through to a `FOOTER_VIEW` check and an else branch that repeats the image-holder construction line for line. That first branch is only correct because `getItemViewType` never reports a footer at five. The holder choice is therefore derived twice from the same state, in two different ways.

I am rewriting it to decide from `viewType` alone. That is the contract RecyclerView expects, and `getItemViewType` becomes the single place that knows about the limit. The image holder construction, including the remove button's click listener that forwards `getAdapterPosition()` to `listener.deleteItem`, moves into a private helper. The duplicate disappears.

Each branch also inflates a layout through `inflater.inflate(R.layout..., parent, false)` into a `vw` variable that is never used. The holder is built from a second, binding-based inflation. That throwaway inflation goes away with the rewrite. The `setImageSize()` call at the top of `onCreateViewHolder` existed only to feed the `listSize == 5` test, so it goes too. The `R` import stays; removing it is not part of this task.

`getItemViewType` becomes `position == listSize && listSize < maxImages` for the footer, and otherwise returns an explicit `IMAGE_VIEW` of 0. With the default limit the extra condition changes nothing. When `listSize` is five or more, `getItemCount` never produces a position equal to `listSize`, so the old code could not return the footer there either.

Returning a named constant instead of `super.getItemViewType(position)` gives the same value, 0. It also makes the comment on the type constants true without referring to the superclass's behaviour. I am rewording that comment to say image rows use 0, the same value the superclass would give, and the footer uses 1.

For `getItemCount`, I replace the four-branch chain with two steps. First, the number of shown images is `Math.min(listSize, maxImages)`. Second, one is added when the tile is shown. Checking against the old branches with the default of five: zero images gives min 0, tile shown, count 1, matching the old `listSize == 0` branch. Three images give 3 plus 1, so 4, with the tile at position 3, as the comment says. Five images give min 5, tile not shown, count 5, matching the old `imageArrayUri.size()` for exactly five. Seven images give min 5, no tile, count 5, matching the old `return 5`. The results agree in every case, so I keep the comment's examples and only frame them as applying to the default limit.

Taking a caller-chosen limit of three with four images in the list: the old code, which knew only five, would report five rows with the tile at position 4. The new code reports three image rows and no tile, and getRemainingSlots reports 0.

The new public queries are small. `getMaxImages()` returns the limit. `getRemainingSlots()` refreshes `listSize` and returns `Math.max(0, maxImages - listSize)`; the floor at zero covers a list that already holds more than the limit. `isUploadTileShown()` refreshes `listSize` and returns `listSize < maxImages`. `getItemCount` uses it, so the row count and the public answer cannot drift apart.

I considered keeping the limit as a mutable setter. A change in the limit would then need a full `notifyDataSetChanged` from the caller to stay consistent, and nothing here needs it to change after construction. A final field set in the constructor keeps the adapter's three callbacks in agreement for its whole lifetime.

I also considered routing the tile tap through `UploadImagesInterface` instead of casting `context` to `PrePrescriptionActivity`. That interface is also implemented for `RVUploadPrescriptionAdapter`'s listener. Adding a method would force every implementer to change, which is outside this task, so the cast and its comment stay as they are.

`onBindViewHolder` does not need to change. It still refreshes `listSize` and sets the image only on `MyViewHolder2`. Positions it receives are always below `Math.min(listSize, maxImages)` for image rows, so `imageArrayUri.get(position)` stays in range. The null-list handling in `setImageSize` is untouched; a null list still counts as zero images and leaves only the tile, because zero is below any valid limit.

A test should pin down several things. With the three-argument constructor, `getItemCount` gives 1, 4, 5 and 5 for lists of 0, 3, 5 and 7 images. `getItemViewType` reports the footer only at position `listSize` when below the limit. With a limit of two, a one-image list gives two rows and one remaining slot, and a three-image list gives two rows, no tile and zero slots. A limit of zero or a negative number throws `IllegalArgumentException`. `onCreateViewHolder` should return a `MyViewHolder` for type 1 and a `MyViewHolder2` for type 0 regardless of the list's size. The header comment also needs to describe the limit as configurable rather than fixed at five.

@@ -1,10 +1,11 @@
 /*
- * Shows the picked prescription images followed by an upload tile, for at most five images.
- * setImageSize refreshes listSize from imageArrayUri at the start of each callback, so the count,
- * view types and holders each see the current list. The upload tile sits at position listSize and
- * is dropped once five images are present. Tapping the tile asks PrePrescriptionActivity to offer
- * a source. Each image's remove button passes its position to UploadImagesInterface.deleteItem,
- * which owns the list change.
+ * Shows the picked prescription images followed by an upload tile, for at most maxImages images
+ * (five unless the caller passes another limit). setImageSize refreshes listSize from imageArrayUri
+ * at the start of each callback that depends on it, so the count, view types and bindings each see
+ * the current list. The upload tile sits at position listSize and is dropped once the limit is
+ * reached; images beyond the limit are not shown. getRemainingSlots tells the caller how many more
+ * images fit. Tapping the tile asks PrePrescriptionActivity to offer a source. Each image's remove
+ * button passes its position to UploadImagesInterface.deleteItem, which owns the list change.
  */
 package com.cytaria.app.adapters;
 
@@ -29,50 +30,58 @@
     private Context context;
     private ArrayList<Uri> imageArrayUri;
     /**
-     * The value 1 keeps the footer apart from the default view type 0 that image rows get from the
-     * superclass.
+     * Image rows use view type 0, the same value the superclass would give them; the value 1 keeps
+     * the footer apart from it.
      */
+    private static final int IMAGE_VIEW = 0;
     private static final int FOOTER_VIEW = 1;
+    /**
+     * The limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
     private UploadImagesInterface listener;
     private int listSize = 0;
+    private final int maxImages;
 
     public RecyclerViewAdapterPrescriptionImages(Context context, ArrayList<Uri> imageArrayUri, UploadImagesInterface listener) {
+        this(context, imageArrayUri, listener, DEFAULT_MAX_IMAGES);
+    }
+
+    public RecyclerViewAdapterPrescriptionImages(Context context, ArrayList<Uri> imageArrayUri, UploadImagesInterface listener, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.context = context;
         this.imageArrayUri = imageArrayUri;
         this.listener = listener;
+        this.maxImages = maxImages;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        setImageSize();
-        // With five images the upload footer is no longer offered
-        if (listSize == 5) {
-            View vw = inflater.inflate(R.layout.item_uploaded_image_prescription, parent, false);
-            MyViewHolder2 myViewHolder2 = new MyViewHolder2(ItemUploadedImagePrescriptionBinding.inflate(inflater,parent,false));
-            // The holder's position is read at tap time; the adapter leaves the removal and the
-            // notification to the listener.
-            myViewHolder2.uploadedBinding.removeImageBtn.setOnClickListener(view -> {
-                listener.deleteItem(myViewHolder2.getAdapterPosition());
-            });
-            return myViewHolder2;
-        } else if (viewType == FOOTER_VIEW) {
-            View vw = inflater.inflate(R.layout.item_upload_prescription, parent, false);
+        // The holder kind follows only the view type, which getItemViewType already derives from
+        // the current list and the limit.
+        if (viewType == FOOTER_VIEW) {
             MyViewHolder myViewHolder = new MyViewHolder(ItemUploadPrescriptionBinding.inflate(inflater,parent,false));
             // The context passed in must be a PrePrescriptionActivity, or this cast throws on tap.
             myViewHolder.itemView.setOnClickListener(view -> {
                 ((PrePrescriptionActivity) context).showSelectionPopup();
             });
             return myViewHolder;
-        } else {
-            View vw = inflater.inflate(R.layout.item_uploaded_image_prescription, parent, false);
-            MyViewHolder2 myViewHolder2 = new MyViewHolder2(ItemUploadedImagePrescriptionBinding.inflate(inflater,parent,false));
-            myViewHolder2.uploadedBinding.removeImageBtn.setOnClickListener(view -> {
-                listener.deleteItem(myViewHolder2.getAdapterPosition());
-            });
-            return myViewHolder2;
         }
+        return createImageHolder(inflater, parent);
+    }
+
+    private MyViewHolder2 createImageHolder(LayoutInflater inflater, ViewGroup parent) {
+        MyViewHolder2 myViewHolder2 = new MyViewHolder2(ItemUploadedImagePrescriptionBinding.inflate(inflater,parent,false));
+        // The holder's position is read at tap time; the adapter leaves the removal and the
+        // notification to the listener.
+        myViewHolder2.uploadedBinding.removeImageBtn.setOnClickListener(view -> {
+            listener.deleteItem(myViewHolder2.getAdapterPosition());
+        });
+        return myViewHolder2;
     }
 
     public class MyViewHolder2 extends RecyclerView.ViewHolder {
@@ -119,28 +128,44 @@
     @Override
     public int getItemCount() {
         setImageSize();
-        // No images give 1 row, the upload tile. Three images give 4 rows, with the tile at
-        // position 3. Five images give 5 image rows. Seven images are capped at 5 rows, so only
-        // the first five are shown.
-        if (listSize == 0) {
-            return 1;
-        } else if (listSize == 5) {
-            return imageArrayUri.size();
-        } else if (listSize > 5) {
-            return 5;
-        } else {
-            return imageArrayUri.size() + 1;
-        }
+        // With the default limit of five: no images give 1 row, the upload tile. Three images give
+        // 4 rows, with the tile at position 3. Five images give 5 image rows. Seven images are
+        // capped at 5 rows, so only the first five are shown.
+        int shownImages = Math.min(listSize, maxImages);
+        return isUploadTileShown() ? shownImages + 1 : shownImages;
     }
 
     @Override
     public int getItemViewType(int position) {
         setImageSize();
-        // The tile's position equals the image count; with five or more images no position reaches
-        // it, so every row is an image.
-        if (position == listSize)
+        // The tile's position equals the image count; once the limit is reached the tile is gone
+        // and every row is an image.
+        if (position == listSize && listSize < maxImages)
             return FOOTER_VIEW;
-        return super.getItemViewType(position);
+        return IMAGE_VIEW;
+    }
+
+    /**
+     * The most images this adapter shows, and the count at which the upload tile goes away.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit before the limit; zero once the limit is reached or passed.
+     */
+    public int getRemainingSlots() {
+        setImageSize();
+        return Math.max(0, maxImages - listSize);
+    }
+
+    /**
+     * Whether the upload tile is currently offered after the images.
+     */
+    public boolean isUploadTileShown() {
+        setImageSize();
+        return listSize < maxImages;
     }
 
     public interface UploadImagesInterface {
